The sentences that desktop commands report back to the model insert titles, queries and unknown Settings sections raw. A title with line breaks splits the sentence, a very long one swamps it, and an item with a blank title is reported as empty quotes, which says nothing about what happened.

Keep every inserted name on one line, without outer spaces. Shorten any over 80 characters so that its beginning and end stay recognizable, but keep the choices in the "found more than one" answer at full length. Say in words, in both languages, when an item, new note or new folder has no name.

Each of these functions builds a Portuguese and an English sentence and puts the caller's text between curly quotes with plain interpolation. `opened`, for instance, returns “$title” inside the sentence with nothing done to it first. The sentence is therefore only as readable as the title, and nothing here limits what that title contains.

Three kinds of text go wrong. A title with a line break splits the sentence in two, so the closing quote and the full stop end up on another line. A title of several hundred characters hides the few words that say what the command did. A blank title leaves an empty pair of quotes, and the model cannot tell whether the item has no title or the command failed to find one.

The callers probably don't protect against this. The desktop command target passes `it.title` straight to `opened`, `renaming` and `deleting`, and `row.title` to `doneFor`. Whether the library already fills in blank titles still has to be checked, but these sentences should not depend on it.

I want the treatment to live beside the sentences, because it is a question of wording. Cleaning titles in the callers would repeat the same work at each call and would put localized phrases such as "an untitled item" outside the object that holds them. Private helpers at the top of the object, next to `MAX_OPTIONS`, keep every public signature as it is.

The first helper, `oneLine`, splits the text into lines, trims each, drops the empty ones and joins the rest with a space. I prefer this to collapsing all whitespace, since double spaces inside a line may be part of the real title, and the model may send that title back as a query. The one effect on an ordinary title is that outer spaces disappear.

The second, `shortened`, returns text of up to `MAX_NAME_LENGTH` characters unchanged, and that limit is 80. Beyond it, one character is reserved for the ellipsis, which leaves 79: the last 26 and the first 53. I cut in the middle because the end of a name often tells it apart from its neighbours, as with a date in a recurring meeting or the last folder in a path. Cutting only the end would lose exactly that part.

A cut at a fixed index can fall inside a surrogate pair and leave half an emoji. The head therefore drops a trailing high surrogate and the tail drops a leading low surrogate, together with any whitespace at the cut. The result can then be slightly shorter than 80 characters, which is harmless. A joined emoji sequence made of several code points can still be separated, but each remaining piece is valid text.

Titles and queries need different handling when blank. An untitled meeting is a real item, so `titled` describes it as "an untitled item", without quotes, so that it cannot be mistaken for a meeting whose title is those words. A blank query is not an item, and saying that no meeting matches an untitled item would be wrong. `noMeeting`, `noNote`, `noGroup` and `unknownSection` therefore use `quoted`, which keeps the quotes even when they are empty.

The phrase also has to fit the grammar in both languages. "Um item sem título" follows "Abri", "de", "em" and "apagar" without a contraction, so one phrase serves `opened`, `renaming`, `deleting` and all three branches of `doneFor`. It does not fit after "Criei a nota", so `newNote` and `newGroup` get complete sentences of their own for a blank name. A null there still means that only the blank sheet opened, so the blank check sits inside the existing `let`.

`which` is the exception to shortening. Its titles are choices that the model has to tell apart and probably repeat in its next call, and the desktop target passes folder paths to it. Two long paths that differ only in the middle would look identical after a cut. The list already stops at `MAX_OPTIONS`, so I accept the length, and `titled` takes a `whole` flag that keeps the one-line and untitled handling but skips the cut.

Take the title "Weekly", a line break, then "planning". In English `opened` now returns “Weekly” and “planning” separated by that break inside the quotes. With the helpers it returns: I opened “Weekly planning”. With a title of a single space, the present sentence is I opened “ ”., and the new one is: I opened an untitled item.

For a 120-character title with no spaces or emoji at the cuts, `deleting` currently quotes all 120 characters. It will quote the first 53, an ellipsis and the last 26, which makes exactly 80. A title of exactly 80 characters still appears whole, because the comparison is `<=`. The confirmation itself happens in the app, so the shorter name in this sentence should not affect which item gets deleted.

Two comments become inaccurate and have to follow the behaviour. The one on `unknownSection` promises that the value is echoed back exactly as given, which is no longer true for long or multi-line values. The header says only that names go inside curly quotes, so it should also mention the shortening, the exception in `which` and the wording for items without a title.

A test should pin the limits at 80 and 81 characters, an emoji that straddles each cut, and a title with several blank lines in it. It should check that `which` keeps a long title whole and describes a blank one, and that `noMeeting` with a blank query does not mention an untitled item. It should also cover `newNote` and `newGroup` with null, blank and ordinary names in both languages, and confirm that a short one-line title gives the same sentence as today.

@@ -4,7 +4,9 @@
  * it is rebuilt on each use and follows the language in effect at that moment. The entries fall
  * into refusals for the current state (not ready, recording, nothing open, sync off),
  * confirmations after an action, and prompts when a query matched nothing or several items.
- * Titles, queries and section names are inserted inside curly quotes.
+ * Titles, queries and unrecognized section names are inserted inside curly quotes, on one line and
+ * shortened in the middle when long. The options listed by `which` keep their full length, and an
+ * item without a title is described in words instead of quoted.
  */
 package com.dralevo.aparte.app.desktop
 
@@ -19,6 +21,35 @@
     /** The most titles a "found more" answer lists. */
     private const val MAX_OPTIONS = 5
 
+    /** The longest title or query a sentence quotes whole, in characters. */
+    private const val MAX_NAME_LENGTH = 80
+
+    /** The text without line breaks, so that it can't split the sentence around it. */
+    private fun oneLine(text: String): String =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /** Cuts the middle out of a long text: the end often tells similar names apart. */
+    private fun shortened(text: String): String {
+        if (text.length <= MAX_NAME_LENGTH) return text
+        // One character is set aside for the ellipsis; the tail gets a third of the rest.
+        val kept = MAX_NAME_LENGTH - 1
+        val tail = kept / 3
+        // A cut can fall inside a surrogate pair, so a stray half is dropped on either side.
+        val start = text.take(kept - tail).trimEnd { it.isHighSurrogate() || it.isWhitespace() }
+        val end = text.takeLast(tail).trimStart { it.isLowSurrogate() || it.isWhitespace() }
+        return "$start…$end"
+    }
+
+    /** A query or a name in curly quotes, on one line and shortened when long. */
+    private fun quoted(text: String): String = "“${shortened(oneLine(text))}”"
+
+    /** An item's title in quotes, or a description when it has none; [whole] skips the cut. */
+    private fun titled(title: String, whole: Boolean = false): String = when {
+        title.isBlank() -> localized("um item sem título", "an untitled item")
+        whole -> "“${oneLine(title)}”"
+        else -> quoted(title)
+    }
+
     /**
      * [ChatCommands] answers with this whenever no [CommandTarget] has been registered yet.
      */
@@ -66,34 +97,44 @@
     }
 
     /**
-     * The unrecognized value is echoed back exactly as given.
+     * The unrecognized value is echoed back in its own wording, but on one line and shortened
+     * when long.
      */
     fun unknownSection(value: String) = localized(
-        "Não conheço a seção “$value” dos Ajustes.",
-        "I don't know the “$value” section of Settings.",
+        "Não conheço a seção ${quoted(value)} dos Ajustes.",
+        "I don't know the ${quoted(value)} section of Settings.",
     )
 
     // -- Sheets --
-    fun opened(title: String) = localized("Abri “$title”.", "I opened “$title”.")
-    fun renaming(title: String) =
-        localized("Abri a renomeação de “$title”.", "I opened the rename for “$title”.")
+    fun opened(title: String) = localized("Abri ${titled(title)}.", "I opened ${titled(title)}.")
+    fun renaming(title: String) = localized(
+        "Abri a renomeação de ${titled(title)}.",
+        "I opened the rename for ${titled(title)}.",
+    )
 
     /**
      * This sentence only reports that a confirmation is waiting in the app; it doesn't say
      * anything was deleted.
      */
     fun deleting(title: String) = localized(
-        "Confirme no app para apagar “$title”.",
-        "Confirm in the app to delete “$title”.",
+        "Confirme no app para apagar ${titled(title)}.",
+        "Confirm in the app to delete ${titled(title)}.",
     )
 
     // -- No match --
-    fun noMeeting(query: String) =
-        localized("Não encontrei uma reunião com “$query”.", "I didn't find a meeting matching “$query”.")
-    fun noNote(query: String) =
-        localized("Não encontrei uma nota com “$query”.", "I didn't find a note matching “$query”.")
-    fun noGroup(query: String) =
-        localized("Não encontrei a pasta “$query”.", "I didn't find the folder “$query”.")
+    // A blank query isn't an untitled item, so these use `quoted` rather than `titled`.
+    fun noMeeting(query: String) = localized(
+        "Não encontrei uma reunião com ${quoted(query)}.",
+        "I didn't find a meeting matching ${quoted(query)}.",
+    )
+    fun noNote(query: String) = localized(
+        "Não encontrei uma nota com ${quoted(query)}.",
+        "I didn't find a note matching ${quoted(query)}.",
+    )
+    fun noGroup(query: String) = localized(
+        "Não encontrei a pasta ${quoted(query)}.",
+        "I didn't find the folder ${quoted(query)}.",
+    )
 
     /**
      * This prompt asks which meeting without naming the candidates; `which` is the variant that
@@ -113,17 +154,27 @@
         // Only export and copy have their own wording; any other command falls to the else branch
         // and reports a new note opened in the titled item.
         AppCommand.EXPORT_TRANSCRIPT ->
-            localized("Abri a exportação da transcrição de “$title”.", "I opened the transcript export for “$title”.")
+            localized(
+                "Abri a exportação da transcrição de ${titled(title)}.",
+                "I opened the transcript export for ${titled(title)}.",
+            )
         AppCommand.COPY_TRANSCRIPT ->
-            localized("Copiei a transcrição de “$title”.", "I copied the transcript of “$title”.")
-        else -> localized("Abri uma anotação nova em “$title”.", "I opened a new note in “$title”.")
+            localized(
+                "Copiei a transcrição de ${titled(title)}.",
+                "I copied the transcript of ${titled(title)}.",
+            )
+        else -> localized(
+            "Abri uma anotação nova em ${titled(title)}.",
+            "I opened a new note in ${titled(title)}.",
+        )
     }
 
     /** "Found more than one" — quotes the titles, not their ids. */
     fun which(titles: List<String>): String {
         // Uses joinToString's default ", " separator. For seven titles, only the first five
         // appear, as “A”, “B”, “C”, “D”, “E”.
-        val shown = titles.take(MAX_OPTIONS).joinToString { "“$it”" }
+        // The titles are kept whole: shortened, two long ones could look the same.
+        val shown = titles.take(MAX_OPTIONS).joinToString { titled(it, whole = true) }
         return localized("Encontrei mais de uma: $shown. Qual delas?", "I found more than one: $shown. Which one?")
     }
 
@@ -131,7 +182,11 @@
     fun newNote(title: String?): String = title?.let {
         // A non-null title means the note was actually created; a null title falls through to the
         // blank-sheet sentence.
-        localized("Criei a nota “$it”.", "I created the note “$it”.")
+        if (it.isBlank()) {
+            localized("Criei uma nota sem título.", "I created an untitled note.")
+        } else {
+            localized("Criei a nota ${quoted(it)}.", "I created the note ${quoted(it)}.")
+        }
     } ?: localized("Abri a folha da nota nova.", "I opened the new note sheet.")
 
     /** Refusal when a folder is already too deep to hold another. */
@@ -145,7 +200,11 @@
     fun newGroup(name: String?): String = name?.let {
         // Mirrors `newNote`: a name confirms a created folder, and null means only the empty sheet
         // was shown.
-        localized("Criei a pasta “$it”.", "I created the folder “$it”.")
+        if (it.isBlank()) {
+            localized("Criei uma pasta sem nome.", "I created an unnamed folder.")
+        } else {
+            localized("Criei a pasta ${quoted(it)}.", "I created the folder ${quoted(it)}.")
+        }
     } ?: localized("Abri a folha da pasta nova.", "I opened the new folder sheet.")
 
     /** The sentence for a command run on the open item. */
